When fetchWordContent cannot find an optional module for a word, it silently leaves that section out. A word that has no derived words therefore looks the same as a word whose derived-word module was never stored, and corrupt exam stats look the same as stats that do not exist. Callers need a way to fetch a word and also learn which of the modules looked up for it were absent, and which were read but gave nothing usable. A screen could then offer a retry instead of an empty section. Existing fetchWordContent callers must keep their signature, results and exceptions.

fetchWordContent returns a bare WordContent, and that type is the only channel a caller has. Each optional module that fails to arrive is turned into a null or an empty list on the way. By the time the method returns, the fact that something was looked up and not found is gone. The need here is to keep that fact, not to change how a section is filled.

There are three spots where bytes can be absent. In the loop over parts, prefetchWord(partRef) ?: continue moves on without a trace. For the exam stats, a null statsBytes makes realExamFrequency null. For the exam phrases, a null phraseBytes makes phrases an empty list, which is also what the filter on phraseMode gives when the module exists but holds nothing for this exam.

There is a second group of losses where the bytes are there but yield nothing. The stats parser runs inside runCatching with getOrNull, so a failure becomes the same null as missing bytes. The safe casts on values turn a part of the wrong JSON type into null. For stories, story is null both when storyJson is null and whenever parseStory gives null, and the loop then simply does not add it.

I want to keep these two groups apart, because a caller would react to them differently. An absent module can probably be downloaded or retried, while a module that was read and gave nothing will likely give nothing again until its content is replaced. A single set of missing modules would force the caller to guess, so the result carries two sets, absent and unusable, next to the content.

The obvious shortcut is an extra parameter with a default value on fetchWordContent, for example a callback. That is not safe here. RetrieveContinuation is Java and calls fetchWordContent with seven arguments plus itself as the continuation, and Java does not see Kotlin default values. An eighth parameter would break that call, and changing the return type would be just as disruptive for anyone who uses the WordContent directly.

So the existing body moves under a new suspend function, fetchWordWithGaps, which takes the same seven parameters and returns a FetchedWord. fetchWordContent keeps its exact signature and becomes a single expression that calls the new function and takes content from the result. There is still only one implementation, so the two entry points cannot drift apart. I also considered adding fields to WordContent, but that class describes the word itself, and the outcome of one fetch does not belong in it.

FetchedWord is nested in ContentRepository because it only has meaning as the result of this fetch. It offers isComplete for the caller who just wants to know whether anything was lost, and isMissing for a screen that asks about one module. Both are derived from the two sets, so there is no extra state to keep in step.

The meaning of the sets has to be precise: they cover modules that the function looks up, not everything in reports. The filter takes names starting with learningPart and excludes learningPart5Audio, so audio modules are never fetched here and calling them absent would be false. Likewise, stats and phrases are looked up only when exam is non-null. With a null exam they appear in neither set, even if reports contains them. The comment on FetchedWord states this limit.

Take a request with learningPart3 and learningPart4, a null exam, and no stored bytes for learningPart4. Under the present lines the loop continues, values has no entry for learningPart4, derivedArray is null, and the caller learns nothing more. Under the new lines derivedArray is still null, but absent contains learningPart4. Provided that Part3 parses to a JSONObject, unusable stays empty, isComplete is false, and isMissing is true for learningPart4 only.

Now take exam "ielts" with stats bytes that make parseExamSet throw. Today runCatching swallows the exception and realExamFrequency is null, exactly as with no bytes. With the new lines realExamFrequency is still null, but onFailure puts realExamStats into unusable. If parseExamSet returns null without throwing, I do not record anything, because that probably just means the file has no figures for this exam, which is a valid answer.

For the parts, a small local function, noteUnusable, records a part when its section is null although values has an entry for it. The check on values is what separates the two sets: a part without bytes never gets an entry, so it cannot land in both. The three casts and the story loop all go through this function. The present comment says that the casts treat a wrong type the same as a part that was never fetched. That remains true for the content but not for the report, so the comment has to say both.

An empty result is not a gap. If the phrase module is present and no phrase is tagged "exam_ielts", phrases is empty and learningExamPhrases is in neither set. The same holds for a derived-word array of length zero, since the cast succeeds and derivedArray is non-null. This is the very distinction the caller lacks today, so I do not want to blur it by treating empty lists as failures.

Exceptions stay as they are. PartJsonParser.parseContent is still called in a try with only a finally, so a parse error in a part propagates instead of ending up in unusable, and the phrase parser is likewise not caught. Softening those would change what fetchWordContent callers get, and it is a separate decision. The wiping of partBytes, statsBytes and phraseBytes is not affected either, because the recording happens before any bytes exist or outside the finally blocks.

A test should fetch one word with a part, the stats and the phrases all missing and expect all three in absent, with unusable empty. A second should use corrupt stats and expect realExamStats only in unusable. A third should provide phrases for another exam and expect isComplete to be true. Calls with a null exam and with learningPart5Audio requested should pin down that modules which are not looked up are not reported. Finally, fetchWordContent should give the same content as fetchWordWithGaps for the same stored data.

@@ -49,7 +49,42 @@
         reports: Set<ReportType>,
         mode: StudyMode,
         exam: String?,
-    ): WordContent {
+    ): WordContent = fetchWordWithGaps(repository, bookId, word, position, reports, mode, exam).content
+
+    /**
+     * A word's content together with the modules that were looked up for it but gave it nothing.
+     * absent holds the modules that had no bytes. unusable holds the modules whose bytes were read
+     * but gave no section: exam stats that failed to parse, a part of an unexpected JSON type, or
+     * a story that the parser returned as null. Modules that fetchWordWithGaps never looks up,
+     * such as audio, or the exam modules when no exam is given, are in neither set.
+     */
+    class FetchedWord(
+        val content: WordContent,
+        val absent: Set<ReportType>,
+        val unusable: Set<ReportType>,
+    ) {
+        /** True when every module that was looked up could be used, even if its section is empty. */
+        val isComplete: Boolean
+            get() = absent.isEmpty() && unusable.isEmpty()
+
+        /** True when the module was looked up and its section is left out, for either reason. */
+        fun isMissing(part: ReportType): Boolean = part in absent || part in unusable
+    }
+
+    /**
+     * Does the work of fetchWordContent, with the same results and exceptions, and also reports
+     * the optional modules that were left out. A module that is present but holds no entries, or
+     * no phrases for the current exam, counts as used and is not reported.
+     */
+    suspend fun fetchWordWithGaps(
+        repository: ContentRepository2,
+        bookId: String,
+        word: String,
+        position: Int,
+        reports: Set<ReportType>,
+        mode: StudyMode,
+        exam: String?,
+    ): FetchedWord {
         val bodyRef = ContentV2Ref(bookId, word, ReportType.wordBody, position, null)
         val body = withContext(Dispatchers.IO) { repository.readWordBody(bodyRef) }
             ?: throw CodedException("bodyMissing", 0, bodyRef, null, 0)
@@ -105,12 +140,20 @@
         val verifiedBody = VerifiedV2WordBody(entry.cid, sha, revision)
         val base = WordContent(contentId, word, word, phoneticUk, phoneticUs, definitions, structure, semanticChain, bookKey, verifiedBody)
         val values: MutableMap<ReportType, Any> = LinkedHashMap()
+        // A looked-up module goes into absent when it has no bytes, and into unusable when its
+        // bytes were read but gave no section. It is never in both.
+        val absent: MutableSet<ReportType> = LinkedHashSet()
+        val unusable: MutableSet<ReportType> = LinkedHashSet()
         // Only module names starting with learningPart are parsed here; the Part5 audio module is
         // excluded, and learningStoryTimeline never matches the prefix.
         val parts: List<ReportType> = reports.filter { it.name().startsWith("learningPart") && it != ReportType.learningPart5Audio }
         for (part in parts) {
             val partRef = ContentV2Ref(bodyRef.book, bodyRef.word, part as ContentKind, bodyRef.index, bodyRef.parent)
-            val partBytes = repository.prefetchWord(partRef) ?: continue
+            val partBytes = repository.prefetchWord(partRef)
+            if (partBytes == null) {
+                absent.add(part)
+                continue
+            }
             val partKey = when (part) {
                 ReportType.learningPart3 -> "PART3"
                 ReportType.learningPart4 -> "PART4"
@@ -135,11 +178,14 @@
                 try {
                     runCatching {
                         ContentCrypto.parseExamSet(exam, statsBytes)
-                    }.getOrNull()
+                    }.onFailure { unusable.add(ReportType.realExamStats) }.getOrNull()
                 } finally {
                     statsBytes.fill(0)
                 }
-            } else null
+            } else {
+                absent.add(ReportType.realExamStats)
+                null
+            }
         } else {
             realExamFrequency = null
         }
@@ -155,15 +201,28 @@
                 } finally {
                     phraseBytes.fill(0)
                 }
-            } else emptyList()
+            } else {
+                absent.add(ReportType.learningExamPhrases)
+                emptyList()
+            }
         } else {
             phrases = emptyList()
         }
-        // The safe casts treat a part whose parser returned another type the same as a part that
-        // was never fetched.
+        // Only a part that was read has an entry in values, so a null section for such a part
+        // means that its bytes were there but could not be used.
+        fun noteUnusable(part: ReportType, section: Any?) {
+            if (section == null && part in values) {
+                unusable.add(part)
+            }
+        }
+        // For the content, the safe casts treat a part whose parser returned another type the same
+        // as a part that was never fetched. Only the reported sets tell the two apart.
         val usageJson = values[ReportType.learningPart3] as? JSONObject
         val derivedArray = values[ReportType.learningPart4] as? JSONArray
         val collocationArray = values[ReportType.learningPart5] as? JSONArray
+        noteUnusable(ReportType.learningPart3, usageJson)
+        noteUnusable(ReportType.learningPart4, derivedArray)
+        noteUnusable(ReportType.learningPart5, collocationArray)
         val stories: MutableList<WordStory> = ArrayList()
         val storyParts: List<ReportType> = listOf(ReportType.learningPart6B1, ReportType.learningPart6B2, ReportType.learningPart6C1)
         for (storyPart in storyParts) {
@@ -171,6 +230,7 @@
             // Stories follow the fixed B1, B2, C1 order of storyParts, whatever order the levels
             // were requested in.
             val story = if (storyJson != null) StoryParser.parseStory(storyPart.name().removePrefix("learningPart6"), base.headword, storyJson) else null
+            noteUnusable(storyPart, story)
             if (story != null) {
                 stories.add(story)
             }
@@ -217,7 +277,11 @@
             val sourceLabel = if (mode == StudyMode.SCAN) "verified_phrase:part5" else example.sourceLabel
             indexedExamples.add(WordExample(example.textEn, example.textZh, sourceLabel, example.sourceCitation, "part5", index))
         }
-        return content.copy(examples = indexedExamples, realExamFrequency = realExamFrequency, phrases = phrases)
+        return FetchedWord(
+            content.copy(examples = indexedExamples, realExamFrequency = realExamFrequency, phrases = phrases),
+            absent,
+            unusable,
+        )
     }
 
     companion object {
